When a search in the second-hand market list finds nothing, the screen shows an empty two-column grid with no explanation. A user cannot tell whether the results are still coming, the request failed, or nothing matches the product title or category they opened. Only a pull-down gesture reloads, and nothing tells them it exists. The list screen should say plainly when there are no products, phrase it for a title search or a category search, and offer a tap to reload. The message should go away as soon as products appear.

Today the activity is a thin view over its presenter. It builds a two-column `GridLayoutManager` grid, hands the presenter the filter through `getProductTitle` and `getCategoryId`, and reacts to callbacks. `clearRecyclerView` empties the adapter, `loadDataSucc` appends a page and calls `notifyData`, `setRefreshFalse` stops the spinner, and `setRecyclerViewLoadmore` toggles paging. None of these callbacks looks at how many items the adapter holds afterwards. When a search matches nothing, the user just sees white space.

That is the gap. The activity already has the information needed to detect an empty result. After `loadDataSucc` or `setRefreshFalse` the adapter holds exactly what the list shows. The screen just never acts on it. The `rlContent` RelativeLayout is bound but not used anywhere in this class, which makes it a natural host for an overlay message without touching the layout resource.

I also considered having the presenter decide emptiness and call a new view method. That would mean changing the `SecondHandMarketListView` interface and the presenter together, and both live elsewhere. The view can answer the question itself from `mAdapter.getItemCount()` at the points where a load cycle ends. That keeps the change to this file, and the interface contract stays as it is.

A second option is the status layout that `initStatusLayout` sets up in the base class. I don't know its API from here. It is probably aimed at whole-screen loading and error states rather than a retry hint over a refreshable grid. So I build a plain `TextView` in code and add it to `rlContent`, centred with `RelativeLayout.CENTER_IN_PARENT`, padded by 16dp converted with the display density, and hidden by default. Adding it last puts it above the swipe layout in drawing order. Because it is wrap_content and centred, pulling down on the rest of the grid still reaches `srfRefresh`.

The message should match what is actually queried, not just what came in on the intent. `getProductTitle` returns "" whenever `categoryId` is non-null, so a category launch queries by category even if a title was also passed. I base the wording on `getProductTitle()` itself. If it is empty, the text reads "该分类下暂无商品" followed by a reload hint. Otherwise it names the title: "没有找到与“…”相关的商品" with the same hint. `initData` already finishes the screen when both extras are empty. When `categoryId` is null, `productTitle` is therefore non-empty, and the title branch never prints an empty pair of quotes.

Tapping the message is the reload path. It calls `srfRefresh.setRefreshing(true)` and then `onRefresh()` directly. Setting the refreshing state programmatically does not fire the listener, so the explicit call is needed. Going through `onRefresh` means the tap does exactly what a pull does: `mPresenter.readData(3)`.

The message has to be hidden and shown at the right moments. `onRefresh` hides it first, so a pull or tap does not leave the old "nothing found" text over the spinner. `loadDataSucc` re-evaluates after `notifyData`, so the first non-empty page hides it and an empty page shows it. `setRefreshFalse` also re-evaluates, since the end of a refresh is when the list content is final. If a refresh fails without clearing the list, the old items stay and the message stays hidden. If the list was already empty, the message with its reload hint is still the right thing to show. I leave `clearRecyclerView` alone on purpose. The clear comes right before new results, and showing the message there would make it flash between the clear and the append.

There is an ordering quirk to respect. `initView` calls `initData` before `initViews`, and `initData` already calls `readData`, so the first request goes out before the adapter and the new view exist. The presenter almost certainly answers asynchronously over the network, so the callbacks arrive after `initViews`. Still, I create the message view in `initViews` right after the adapter. The helpers then return quietly while `mEmptyView` is null. A non-null `mEmptyView` then implies `mAdapter` is set, so the count check never sees a null adapter. I don't reorder `initData` and `initViews`: that would change when the finish-on-bad-intent path runs relative to view setup, and it is not part of this task.

One assumption needs checking. I assume `ProductListAdapter.getItemCount()` counts only products. If `RhRecyclerView` adds its load-more footer by wrapping the adapter, as the separate `notifyData` call suggests, the inner count stays clean. If the adapter itself ever reports a footer or header row, the check would need to subtract it. I'll confirm that before relying on zero meaning "no products".

Example one: the screen opens with productTitle "自行车" and no categoryId, and the presenter returns an empty page. Today `loadDataSucc` adds nothing, `notifyData` runs, and the user sees a blank grid. With the change, `getItemCount()` is 0, so the message appears reading "没有找到与“自行车”相关的商品" over "点击重新加载". Tapping it starts the spinner and issues `readData(3)`. If that returns three products, `loadDataSucc` brings the count to 3 and the message hides.

Example two: productTitle "书籍" and categoryId "12" are both present. `getProductTitle()` returns "", so the presenter queries by category, and the message says "该分类下暂无商品". That is accurate even though the toolbar title still shows "书籍", because `initData` sets the title whenever one is given.

Load-more is unaffected. An empty second page leaves the earlier items in the adapter, so the count stays positive and nothing appears. `setRecyclerViewLoadmore` and `loadMoreListener` keep their current behaviour, and so does every interface method's signature. The injector and view-binding classes work with the same fields as before, since only a new private `TextView` field is added and the `@BindView` fields are untouched.

Styling stays modest and in keeping with the file: 14sp text in a mid grey (`0xFF999999`), centred gravity, and an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows lambdas are available. The new imports are `android.view.Gravity` and `android.widget.TextView`, placed alphabetically among the existing Android imports.

A test should pin down four things. An empty `loadDataSucc` makes the message visible. A non-empty one hides it. `onRefresh` hides it before the presenter is called. The wording follows `getProductTitle()`, so a launch with both extras gets the category text. A further case should confirm that an empty load-more page after a non-empty first page leaves the message hidden.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
     private String productTitle;//产品标题。
     private String categoryId;//类别id。
     private ProductListAdapter mAdapter;
+    /**
+     * Shown over the grid when a finished load leaves no products; tapping it reloads the list.
+     * Created in initViews, so it is still null while the first request is being sent.
+     */
+    private TextView mEmptyView;
 
     @Inject
     SecondHandMarketListPresenter mPresenter;
@@ -130,6 +137,71 @@
         //设置适配器
         mAdapter = new ProductListAdapter(mContext, new ArrayList<>());
         rv_productList.setAdapter(mAdapter);
+        //空数据提示
+        initEmptyView();
+    }
+
+    /**
+     * 创建空数据提示，居中放在内容区域之上，默认隐藏。
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(buildEmptyText());
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(mEmptyView, params);
+    }
+
+    /**
+     * The wording follows what is actually queried: getProductTitle() is empty for a category
+     * search even when a title was passed in.
+     */
+    private String buildEmptyText() {
+        String title = getProductTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "该分类下暂无商品\n点击重新加载";
+        }
+        return "没有找到与“" + title + "”相关的商品\n点击重新加载";
+    }
+
+    /**
+     * 点击空数据提示后重新加载，与下拉刷新走同一流程。
+     */
+    private void retryLoad() {
+        //代码设置刷新状态不会回调监听，需手动调用
+        srfRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no products after a load, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +211,7 @@
 
     @Override
     public void onRefresh() {
+        hideEmptyView();
         mPresenter.readData(3);
     }
 
@@ -155,6 +228,8 @@
     @Override
     public void setRefreshFalse() {
         srfRefresh.setRefreshing(false);
+        //刷新结束时列表内容已确定，检查是否为空
+        updateEmptyView();
     }
 
     @Override
@@ -166,6 +241,7 @@
     public void loadDataSucc(List<ProductBean> data) {
         mAdapter.addList(data);
         rv_productList.notifyData();//通知recyclerview数据更改
+        updateEmptyView();
     }
 
     @Override
